The rename and watermark dialogs on the preview screen are two copy-pasted blocks that have already drifted apart. Confirming the rename dialog hides the soft keyboard before closing it. Confirming the watermark dialog only dismisses it and never asks for the keyboard to be hidden. The caret, focus, delayed keyboard request, width, background and non-cancelable setup are written out twice, so any fix to one dialog has to be repeated by hand in the other. Both dialogs should open and close the same way, including hiding the keyboard when the watermark is confirmed. Their prefilled texts, confirm actions and blank-entry handling must stay as they are today.

The screen has two text-input dialogs. showRenameDialog inflates dialog_rename with et_rename, btn_clear and btn_save. showWatermarkDialog inflates dialog_watermark with et_watermark, btn_clear and btn_confirm. Each method then follows the same sequence. It prefills the field, moves the caret to the end, requests focus and posts a keyboard request 100 ms later. It wires a TextWatcher that toggles the clear button, makes the clear button empty the field and installs a confirm handler. Last, it sets the content view, sizes the window to the screen width minus twice the public_mar_or_padding_30dp margin, gives the window a transparent background, marks the dialog non-cancelable and shows it.

The two copies differ at the close. The rename Save handler fetches the InputMethodManager. If a manager exists and the dialog has a focused view, it hides the soft input through that view's window token, then dismisses. The watermark Confirm handler only calls dialog.dismiss(). Nothing on the watermark path asks the input method to hide. Its javadoc still claims the watermark dialog follows "the same keyboard, width and non-cancelable rules as the rename dialog". That is true for opening and false for closing.

The cause is duplication, not a single wrong line. The open code is written twice in full, and the keyboard hiding on close is in one copy only. Adding the missing hide call to the watermark handler would fix today's symptom but leave the next divergence just as easy to introduce. I want the open and close behaviour in one place, with both dialogs calling it.

I am splitting out two private helpers. showInputDialog takes the context, the dialog, the content view and the input field. It moves the caret to the end, requests focus, posts the 100 ms keyboard request, sets the content view, applies the width, transparent background and non-cancelable flag, and shows the dialog. closeInputDialog takes the context and the dialog. It runs the existing rename hide logic, with the same null checks on the manager and the focused view, and then dismisses.

Each public method keeps what is specific to it. That covers the layout and view ids, the prefilled text, the TextWatcher and clear button, and the confirm action. The rename handler still trims, and on non-empty input calls viewModel.setFileName and sets barTitleText. The watermark handler still trims, and on non-empty input calls viewModel.updateWaterMark with imageWidth and imageHeight and changes the label to "移除水印". Both handlers now end with closeInputDialog in place of their own closing code.

I considered one fully generic dialog method that takes a layout id, field id, button id, initial text and a callback. That would also absorb the TextWatcher and clear-button code. It needs a new callback type, and it hides the two confirm actions behind an interface, even though each is short and reads most clearly where it is. It also touches far more code than the drift requires.

I also considered a DialogFragment. That would change lifecycle behaviour: the dialog could survive rotation, and cancelability would be handled through the fragment. The current non-cancelable semantics are deliberate, and the rename javadoc says Save is the only way out. So I keep plain Dialog objects and share only the open and close code, which the two methods carry separately today. The duplicated clear-button watcher could be shared later as a separate step.

Ordering needs a careful look. Today setSelection, requestFocus and postDelayed run before the TextWatcher is attached. In the new code they run inside showInputDialog, after the listeners are wired and just before setContentView. setSelection and requestFocus change no text, so onTextChanged does not fire and the clear button keeps its layout state until the first edit. That means the comment in the rename watcher, that the listener is added after setText, stays accurate: setText is still the first call on the field. The keyboard post is still queued before dialog.show(), as before, so its timing relative to the dialog becoming visible does not change.

Window setup keeps its order: setContentView first, then getWindow().setLayout, then the background, then setCancelable(false), then show(). dialog.getWindow() is called only after the content view is set, exactly as now. The width arithmetic is unchanged. With a 1080 px screen and a 90 px margin, the dialog is 1080 - 180 = 900 px wide in both dialogs, as today.

Here are two concrete runs. First, the user opens the watermark dialog, keeps the default "仅供业务办理,他用无效" and taps Confirm. Today updateWaterMark runs with the recorded imageWidth and imageHeight, the label becomes "移除水印" and the dialog is dismissed, with no request to hide the keyboard. After the change, updateWaterMark and the label update run the same way. Then the focused field's window token is used to hide the soft input, and the dialog is dismissed. Second, the user clears the rename field and taps Save. Today the trimmed text is empty, so neither setFileName nor the title change runs, the keyboard is hidden and the dialog closes. After the change the outcome is identical, now produced through closeInputDialog.

Edge cases carry over unchanged. A whitespace-only entry in either dialog trims to empty and is ignored. If the manager is null or no view has focus, the hide step is skipped and the dialog is still dismissed. The only change a user notices is on the watermark path, where the keyboard is now asked to close with the dialog. Method names and public signatures stay the same, so the call sites in onClick still pass this plus the trimmed title for rename and this alone for watermark.

Some comments need updating. The watermark javadoc should say the dialog is opened and closed through the shared helpers. The width comment with the 1080 px example moves into showInputDialog, because that is now the only place the width is computed. The "隐藏键盘" marker stays at the rename call site. The watermark blank-entry comment is still true, and I add a short note that the keyboard now closes as in rename.

A test, probably Robolectric-based like the existing flow tests, should pin several things. It should confirm the watermark dialog and assert that updateWaterMark received the recorded preview size, that the label reads "移除水印", and that the input method was asked to hide the soft input. It should confirm a blank watermark and assert that the label still reads "加水印". On the rename side it should assert that the title changes only for non-empty input and that both dialogs report as not cancelable.

@@ -450,6 +450,54 @@
     }
 
     /**
+     * Opens a text-input dialog the same way for rename and watermark: the caret goes to the end of
+     * the prefilled text, the field takes focus and the keyboard is requested after 100 ms. The
+     * dialog has a transparent background and is not cancelable, so back and outside touches do
+     * nothing.
+     */
+    private void showInputDialog(Context context, Dialog dialog, View contentView, EditText inputField) {
+        // The caret goes to the end so typing appends to the prefilled text.
+        inputField.setSelection(inputField.getText().length());
+        inputField.requestFocus();
+        // The keyboard request waits 100 ms so the dialog is showing and the field has focus when
+        // it runs.
+        inputField.postDelayed(() -> {
+            InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(inputField, InputMethodManager.SHOW_IMPLICIT);
+        }, 100);
+
+        // 设置Dialog内容视图
+        dialog.setContentView(contentView);
+
+        // Width is the screen width minus the margin on both sides. For example, a 1080 px screen
+        // with a 90 px margin gives 1080 - 180 = 900 px.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int marginPx = context.getResources().getDimensionPixelSize(R.dimen.public_mar_or_padding_30dp);  // 30dp转为px
+        int dialogWidth = screenWidth - (marginPx * 2);
+        dialog.getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // 设置Dialog的背景为透明
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        // 设置dialog不被取消
+        dialog.setCancelable(false);
+
+        dialog.show();
+    }
+
+    /**
+     * Closes a dialog opened by showInputDialog. The keyboard is hidden through the focused view's
+     * window token before dismissing; with no focused view, this step is skipped.
+     */
+    private void closeInputDialog(Context context, Dialog dialog) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && dialog.getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(dialog.getCurrentFocus().getWindowToken(), 0);
+        }
+        dialog.dismiss();
+    }
+
+    /**
      * Opens the rename dialog. It is not cancelable, so back and outside touches do nothing and
      * Save is the only way to close it.
      */
@@ -462,15 +510,6 @@
         Button btnSave = view.findViewById(R.id.btn_save);
 
         etRename.setText(currentFileName);
-        // The caret goes to the end so typing appends to the current name.
-        etRename.setSelection(etRename.getText().length());
-        etRename.requestFocus();
-        // The keyboard request waits 100 ms so the dialog is showing and the field has focus when
-        // it runs.
-        etRename.postDelayed(() -> {
-            InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(INPUT_METHOD_SERVICE);
-            inputMethodManager.showSoftInput(etRename, InputMethodManager.SHOW_IMPLICIT);
-        }, 100);
         // 监听 EditText 的文字变化，动态显示或隐藏 btn_clear
         etRename.addTextChangedListener(new TextWatcher() {
             @Override
@@ -511,43 +550,16 @@
 
                 }
                 // 隐藏键盘
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The keyboard is hidden through the focused view's window token before
-                // dismissing; with no focused view, this step is skipped.
-                if (imm != null && dialog.getCurrentFocus() != null) {
-                    imm.hideSoftInputFromWindow(dialog.getCurrentFocus().getWindowToken(), 0);
-                }
-                dialog.dismiss();
+                closeInputDialog(context, dialog);
             }
         });
 
-        // 设置Dialog内容视图
-        dialog.setContentView(view);
-
-        // 设置Dialog的宽度
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-
-        // 从资源文件中获取左右margin（比如在public_mar_or_padding_30dp定义）
-        int marginPx = context.getResources().getDimensionPixelSize(R.dimen.public_mar_or_padding_30dp);  // 30dp转为px
-        // Width is the screen width minus the margin on both sides. For example, a 1080 px screen
-        // with a 90 px margin gives 1080 - 180 = 900 px.
-        int dialogWidth = screenWidth - (marginPx * 2);
-
-        // 设置Dialog的宽度和高度
-        dialog.getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        // 设置Dialog的背景为透明
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        // 设置dialog不被取消
-        dialog.setCancelable(false);
-
-        dialog.show();
-    }
-
-    /**
-     * Opens the watermark dialog, prefilled with a default text, with the same keyboard, width and
-     * non-cancelable rules as the rename dialog.
+        showInputDialog(context, dialog, view, etRename);
+    }
+
+    /**
+     * Opens the watermark dialog, prefilled with a default text. It is opened and closed through
+     * the same helpers as the rename dialog, so keyboard, width and non-cancelable rules match.
      */
     public void showWatermarkDialog(Context context) {
         Dialog dialog = new Dialog(context);
@@ -558,12 +570,6 @@
         Button btnConfirm = view.findViewById(R.id.btn_confirm);
 
         etWatermark.setText("仅供业务办理,他用无效");
-        etWatermark.setSelection(etWatermark.getText().length());
-        etWatermark.requestFocus();
-        etWatermark.postDelayed(() -> {
-            InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(INPUT_METHOD_SERVICE);
-            inputMethodManager.showSoftInput(etWatermark, InputMethodManager.SHOW_IMPLICIT);
-        }, 100);
 
         // 监听 EditText 的文字变化，动态显示或隐藏 btn_clear
         etWatermark.addTextChangedListener(new TextWatcher() {
@@ -607,30 +613,12 @@
                     addWatermarkText.setText("移除水印");
                 }
                 // A blank entry closes the dialog without touching the watermark or the label.
-                dialog.dismiss();
+                // Either way the keyboard is hidden before closing, as in the rename dialog.
+                closeInputDialog(context, dialog);
             }
         });
 
-        // 设置Dialog内容视图
-        dialog.setContentView(view);
-
-        // 设置Dialog的宽度
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-
-        // 从资源文件中获取左右margin（比如在public_mar_or_padding_30dp定义）
-        int marginPx = context.getResources().getDimensionPixelSize(R.dimen.public_mar_or_padding_30dp);  // 30dp转为px
-        int dialogWidth = screenWidth - (marginPx * 2);
-
-        // 设置Dialog的宽度和高度
-        dialog.getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        // 设置Dialog的背景为透明
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        // 设置dialog不被取消
-        dialog.setCancelable(false);
-
-        dialog.show();
+        showInputDialog(context, dialog, view, etWatermark);
     }
 
 
